The shrink/grow press animation takes the view's size only once, when the helper is created. Widgets usually create it before layout. At that point both sides are 0, so the smallest-size factors are used and the scale pivot is pinned to the top-left corner. A view resized later keeps factors and a pivot that no longer match it.

The animation should follow the view's real size: scale about the actual centre, with factors fitting the current longest side. A widget that knows its size changed should also be able to ask for this directly.

The constructor calls caculateScaleAnimFactor and then initScaleAnim, which ends in setScalePivot. Both read mAnimView.getWidth() and getHeight() at that moment, and nothing reads them again. The constructor comment already says so: before layout both sides are 0, the length is treated as 32 and the pivot is (0, 0). From the widget code I know that BydButton builds the helper with new BydCustomScaleAnimUtils(this, false). That very probably runs while the button is being constructed, long before it has a size, so this is the normal case and not a corner case.

Take a button created at size 0 and later laid out at 100 by 40. Today mAnimViewMaxLength is 0, which is below 32, so ln 32 ≈ 3.466 is used. The shrink target is then (6.418·3.466+62.76)/100 ≈ 0.850 and the enlarge target is (−9.627·3.466+153.36)/100 ≈ 1.200. Both are the strongest values the curves give. The pivot is explicitly set to (0, 0), so the view shrinks toward its top-left corner. With its real size, the same button should shrink to about 0.923 about (50, 20), and enlarge to about 1.090 on a long press.

I want the size to be read again at the point where it matters: the start of a press. In scheduleAndPerformAnim, the STATE_PRESS_ANIM_STARTED case will compare the view's current width and height with the ones the factors were last derived from. If either differs, it runs caculateScaleAnimFactor and setScalePivot again before setFloatValues uses mZoomOutFactor. To make the comparison possible, caculateScaleAnimFactor records the width and height it reads in two new fields, mLastAnimViewWidth and mLastAnimViewHeight. Because the constructor already goes through that method, the first press after layout sees 0 versus 100 and recomputes. Later presses on an unchanged view do no extra work.

I do not recompute in every state. The long-press enlarge and the release belong to the same press cycle and should scale about the same pivot with factors from the same size. Changing the pivot in the middle of a shrink would make the view jump. A press that arrives during the return to full size, the UP-to-PRESS path, can land at a scale such as 0.97. If the size changed in the meantime, the pivot moves at that moment. That shift is a few percent of the view, and it happens only when the layout has already changed the view, so re-centring then is what I want.

I considered deferring the construction-time reads with a layout listener. That would add a listener the helper never removes, and it would still miss later resizes unless it stayed attached. Checking at press time needs no registration and also covers a view that is resized after its first layout.

Besides the automatic check, I expose a public refreshScaleParams that does the recompute unconditionally. BydWidgetCustomScaleAnimUtils overrides scheduleAndPerformAnim and drives transitionToNextState itself. It therefore probably never goes through the press case of the base class, and it needs a way to ask for new parameters. A widget that resizes itself can call the same method. The method is additive, so existing callers compile and behave as before apart from the corrected size.

Some comments must change because they would become false: the one on mZoomOutFactor and mZoomInFactor, which says they are set in the constructor; the constructor note about the (0, 0) pivot; and the note in initScaleAnim that says the pivot comes from the construction-time size. Callers notice the difference only when the view had a different size at construction. In that case the first press now uses factors and a pivot that fit the view.

A test should construct the helper on a view of size 0, then lay the view out at 100 by 40 and call scheduleAndPerformAnim once. It should then check that mZoomOutFactor is about 0.923, mZoomInFactor about 1.090, and that the pivot is (50, 20). A second press without resizing should leave those values alone. A third press after resizing to 700 by 40 should give about 0.975 and 1.025 with the pivot at (350, 20).

@@ -34,7 +34,8 @@
     public View mAnimView;
     /**
      * Target scales for the shrink and the enlarge. They stay 1 until caculateScaleAnimFactor sets
-     * them in the constructor.
+     * them in the constructor, and are derived again when a press starts after the view's size has
+     * changed.
      */
     public double mZoomOutFactor = 1;
     public double mZoomInFactor = 1;
@@ -59,6 +60,12 @@
     private boolean isZoomInInterrup;
     private int mAnimViewMaxLength;
     /**
+     * View size the factors and the pivot were last derived from, so that a press can tell whether
+     * the view has been laid out or resized since.
+     */
+    private int mLastAnimViewWidth;
+    private int mLastAnimViewHeight;
+    /**
      * Bounds in pixels on the view's longest side. Lengths below the first use the first value;
      * lengths up to the second use the first curve; lengths up to the third use the second curve;
      * longer lengths are held at the third.
@@ -87,7 +94,8 @@
         this.isSupportEditAnim = supportEdit;
         // Order matters: initScaleAnim uses the interpolators, and both the factors and the pivot
         // read the view's current size. If the view has not been laid out, both sides are 0, the
-        // length is treated as 32 and the pivot is (0, 0).
+        // length is treated as 32 and the pivot is (0, 0) until the first press after layout
+        // derives them again from the real size.
         caculateScaleAnimFactor();
         initInterpolator();
         initScaleAnim();
@@ -101,7 +109,9 @@
         // factor is (6.418·4.605+62.76)/100 ≈ 0.923 and the enlarge factor is
         // (−9.627·4.605+153.36)/100 ≈ 1.090. At 152 both curves give about 0.950 and 1.050, so the
         // factors do not jump at that bound.
-        mAnimViewMaxLength = Math.max(mAnimView.getWidth(), mAnimView.getHeight());
+        mLastAnimViewWidth = mAnimView.getWidth();
+        mLastAnimViewHeight = mAnimView.getHeight();
+        mAnimViewMaxLength = Math.max(mLastAnimViewWidth, mLastAnimViewHeight);
         if (mAnimViewMaxLength < mMaxLengthRange[0]) {
             mZoomOutFactor = (ZOOM_OUT_FACTOR_1 * Math.log(mMaxLengthRange[0]) + ZOOM_OUT_FACTOR_2)
                     / PERCENT_100;
@@ -221,7 +231,7 @@
             }
         });
         // The pivot is the centre, so scaling keeps the view centred. It is taken from the size at
-        // construction time.
+        // construction time and set again with the factors when a press finds the size changed.
         setScalePivot();
     }
 
@@ -235,6 +245,20 @@
     private void setScalePivot() {
         mAnimView.setPivotX(mAnimView.getWidth() / 2f);
         mAnimView.setPivotY(mAnimView.getHeight() / 2f);
+    }
+
+    /**
+     * 控件尺寸变化后重新计算缩放系数与缩放中心
+     */
+    public void refreshScaleParams() {
+        caculateScaleAnimFactor();
+        setScalePivot();
+    }
+
+    private void refreshScaleParamsIfSizeChanged() {
+        if (mAnimView.getWidth() != mLastAnimViewWidth || mAnimView.getHeight() != mLastAnimViewHeight) {
+            refreshScaleParams();
+        }
     }
 
     /**
@@ -250,6 +274,9 @@
             case STATE_IDLE:
                 break;
             case STATE_PRESS_ANIM_STARTED:
+                // A press is the only point where the view's size is read again; the long-press
+                // enlarge and the release that follow in the same cycle use what it derived.
+                refreshScaleParamsIfSizeChanged();
                 if (null != mViewZoomOutAnimator) {
                     // The shrink goes from the current scale toward the size-derived factor, so a
                     // press during the return to full size does not jump.
